BI events are fire-and-forget today. Each one goes out once on its own thread, so a dropped connection, a timeout or a brief server error loses the event for good. Two events sent close together can also reach the server in either order. BI events should instead go out one at a time in the order they were queued, and an event that got no reply should be tried again a few times with growing pauses. Real answers from the server and an unusable server URL should not be retried. Login checks and pay notices keep their current behaviour.

Today `sendBiEvent` builds the body, stamps `time` and calls `post` with a null callback. `post` reads the URL, starts a fresh thread, runs the exchange once, logs `path + " code=" + code + ", msg=" + msg` and stops there, because there is nobody to answer. When the send fails, that log line is the only trace left. The event is never kept or resent, and since every call gets its own thread, events queued a few milliseconds apart race each other to the server.

The cause is that BI events share the path built for login checks and pay notices. Those requests have a caller waiting on a callback, and the caller decides what to do with a failure. BI events have no such owner, so the client itself has to be the one that cares about delivery. I want a single sender for BI events: a bounded `LinkedBlockingQueue` feeding one daemon thread that takes events in order and sends each one synchronously, retrying when no reply came back.

To let that sender run the same exchange as `post` without a callback, I pull the request-and-parse step out of `post` into a static `exchange(url, body)`. It returns a small `Reply` holding `code`, `msg`, `data` and a `retryable` flag. The parsing rules stay as they are: `optInt("code", -1)`, `optString("msg")`, `optJSONObject("data")`, and any exception becomes code -1 with the exception message. `post` then calls `exchange`, logs exactly as before and hands `code`, `msg` and the data, or an empty object in place of null, to `answer`. The login and pay paths therefore produce the same callbacks, messages and log lines as now. The URL concatenation also moves into a `serverUrl(path)` helper, so both paths build it the same way.

The main design question is which failures get a retry. I set `retryable` only when the exception is an `IOException` and not a `MalformedURLException`. An `IOException` means no usable reply text arrived: a refused or lost connection, an unknown host, a timeout, or an HTTP error status, which `HttpURLConnection.getInputStream` reports as an `IOException`. A second try can fix any of these. A parsed reply with a non-zero code is a decision by the server, and sending the same body again would only repeat it. A reply that is not JSON fails with a `JSONException`, which is not an `IOException`, and there is no reason to expect a retry to parse better. The missing-setting case is excluded explicitly. Without `mk_server_url` the URL becomes "null/bi", `new URL` throws `MalformedURLException`, and that is an `IOException` subclass that no retry can fix.

This means 4xx statuses are retried too, because at this level they look no different from 5xx. I accept that for BI events. The number of tries is bounded, and telling them apart would mean changing the exception and message that login and pay callers receive today. I want to leave that alone.

For the pacing I use `BI_MAX_ATTEMPTS` of 3 in total, with `BI_RETRY_DELAY_MS` of 2000 before the second try, doubled to 4000 before the third. The sleep runs on the sender thread, which also blocks the events queued behind the failing one. That is deliberate, because it keeps the server-side order equal to the queue order. The cost is that one event on a dead network can hold the queue for the two waits plus up to three connect and read timeouts. That is still bounded, and BI traffic can tolerate the delay.

Take an event "login" queued while the network is down. Today one thread tries once, gets something like an `UnknownHostException`, logs "/bi code=-1, msg=…" and the event is gone. With the sender, the first try fails and logs the same line with ", attempt=1" appended. It then waits 2000 ms and tries again. If the network is back by then, the event is delivered and logged with "attempt=2"; if not, it waits 4000 ms for a third and final try. Take instead a server that answers {"code":5,"msg":"bad"}. Both today and afterwards that is one request and one log line "/bi code=5, msg=bad" (with ", attempt=1" afterwards), and no retry. The extra attempt number in the BI log line is the only text that changes.

The queue holds at most `BI_QUEUE_CAPACITY` waiting events, 200. `offer` does not block. When it returns false, `sendBiEvent` logs that the event was dropped and returns, so the game thread that fires BI events is never stalled by a slow server. Dropping the newest event rather than the oldest keeps the order of what was already queued and needs no extra locking.

`startBiSender` is `synchronized` and creates the thread lazily on the first event, so an app that never sends BI never gets the thread. The thread is a daemon, so events still waiting do not keep the process alive. It is named so it is easy to spot in a thread dump. The only way out of its loop is an `InterruptedException` from `take` or `sleep`. In that case it clears `biSender`, but only if it is still the registered sender, so the next `sendBiEvent` starts a fresh one, and events left in the queue go out then. Nothing in the client interrupts it, so this only protects against outside code doing so.

The body is still built at queue time. `game_id`, `channel`, `event` and `time` are fixed when `sendBiEvent` runs, and retries resend the identical body. The timestamp comment already says the time is taken at queueing, and I extend it to mention resends, because the gap can now be several seconds. The URL, however, is read by the sender at each try through `serverUrl("/bi")`. That mirrors `post`, which reads it at call time, and it means a retried event uses the current setting.

`sendBiEvent` keeps its signature, and the `BiEventUtil` call that passes an activity still compiles. The activity simply is no longer needed, since nothing runs on its UI thread, and I say so in the method comment instead of dropping the parameter. `post` keeps its `callback != null` check even though no caller passes null any more. Its log comment, which named BI events as the example of a callback-less request, has to be reworded because BI events now log in the sender. The file header claims every body is posted "on a new thread", which is no longer true for BI events, so I amend that sentence as well. The old line in `sendBiEvent` saying the reply only reaches the log in `post` goes away with the call it described.

What `checkLogin` and `notifyPay` callers get stays the same. They get the same thread per request, the same code -1 with the exception message on transport or parse failure, and the same empty data object in place of null. `exchange` sets `code` only after the reply text has parsed, and the default of -1 covers every exception path, so the outcomes match the old local-variable version case for case.

A test should pin down that events queued as A then B reach a stub server in that order. It should check that a connection failure leads to exactly three tries, spaced at roughly 2 and 4 seconds, and that a reply with a non-zero code or a non-JSON body is sent once. A missing `mk_server_url` should give a single try with a `MalformedURLException` message. The 201st waiting event should be dropped without blocking the caller. A login check against a failing server should still reach `onFailed` once with code -1.

@@ -1,6 +1,7 @@
 /*
  * Every request body starts with game_id and channel from the settings and then gets the request's
- * own fields. The body is posted to mk_server_url plus a path on a new thread. The reply's code,
+ * own fields. The body is posted to mk_server_url plus a path on a new thread; BI events instead
+ * go out in order on one shared sender thread that retries sends that got no reply. The reply's code,
  * msg and data decide which callback method runs on the UI thread. A transport or parse failure
  * becomes code -1 with the exception message, so network errors and server refusals both arrive
  * through onFailed.
@@ -18,11 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The fusion server's client, at the settings' mk_server_url. Each request is JSON posted on a
@@ -30,6 +35,17 @@
  */
 public final class FusionServerClient {
     private static final FusionServerClient instance = new FusionServerClient();
+
+    // BI events wait here for the single sender thread, which sends them one at a time in queue
+    // order. Once this many events are waiting, a new one is dropped and logged.
+    private static final int BI_QUEUE_CAPACITY = 200;
+    // A BI event is tried this many times in all before it is given up.
+    private static final int BI_MAX_ATTEMPTS = 3;
+    // The wait before the second try; it doubles before each later try.
+    private static final long BI_RETRY_DELAY_MS = 2000;
+
+    private final BlockingQueue<JSONObject> biQueue = new LinkedBlockingQueue<>(BI_QUEUE_CAPACITY);
+    private Thread biSender;
 
     public static FusionServerClient getInstance() {
         return instance;
@@ -57,16 +73,67 @@
     }
 
     /**
-     * Sends one BI event; its answer is only logged.
+     * Queues one BI event for the BI sender thread; its answer is only logged. Events go out one
+     * at a time in queue order, and one that got no reply is tried again after a growing delay.
+     * The activity is not needed, since no callback runs on its UI thread.
      */
     public void sendBiEvent(Activity activity, String event) {
         JSONObject body = body();
         put(body, "event", event);
         // The timestamp is in milliseconds and is taken when the event is queued, not when the
-        // thread actually sends it.
+        // sender thread actually sends or resends it.
         put(body, "time", System.currentTimeMillis());
-        // With no callback, the reply only reaches the log line in post.
-        post(activity, "/bi", body, null);
+        // offer never blocks the caller; a full queue drops this event.
+        if (!biQueue.offer(body)) {
+            MkLog.d("/bi queue full, event dropped: " + event);
+            return;
+        }
+        startBiSender();
+    }
+
+    private synchronized void startBiSender() {
+        if (biSender != null) {
+            return;
+        }
+        biSender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        sendBiWithRetry(biQueue.take());
+                    } catch (InterruptedException e) {
+                        // This sender ends; the next queued event starts a new one.
+                        synchronized (FusionServerClient.this) {
+                            if (biSender == Thread.currentThread()) {
+                                biSender = null;
+                            }
+                        }
+                        return;
+                    }
+                }
+            }
+        }, "fusion-bi-sender");
+        // A daemon thread does not keep the process alive for events still waiting.
+        biSender.setDaemon(true);
+        biSender.start();
+    }
+
+    /**
+     * Sends one BI body, trying again only while no reply arrived. The wait runs on the sender
+     * thread, so later events stay behind this one and keep their order.
+     */
+    private void sendBiWithRetry(JSONObject body) throws InterruptedException {
+        long delay = BI_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // The URL is read at each try, like post reads it at call time.
+            Reply reply = exchange(serverUrl("/bi"), body);
+            MkLog.d("/bi code=" + reply.code + ", msg=" + reply.msg + ", attempt=" + attempt);
+            if (!reply.retryable || attempt >= BI_MAX_ATTEMPTS) {
+                return;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
     }
 
     private static JSONObject body() {
@@ -78,6 +145,11 @@
         return body;
     }
 
+    private static String serverUrl(String path) {
+        // Without mk_server_url the concatenation gives "null" plus the path, which new URL rejects.
+        return FusionConfigParamsHelper.getInstance().getSDKParam("mk_server_url") + path;
+    }
+
     /**
      * JSONObject.put declares a checked JSONException, thrown for example for a NaN or infinite
      * number. It is logged and that key is left out, so the request is still sent with the other
@@ -94,36 +166,45 @@
     private void post(final Activity activity, final String path, final JSONObject body, final IRequestCallback callback) {
         // The URL is read at call time. Without mk_server_url the concatenation gives
         // "null/login", which new URL rejects, so the request ends with code -1.
-        final String url = FusionConfigParamsHelper.getInstance().getSDKParam("mk_server_url") + path;
+        final String url = serverUrl(path);
         // Each call starts its own thread, so concurrent requests may finish and answer in any
         // order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String msg;
-                JSONObject data = null;
-                try {
-                    JSONObject reply = new JSONObject(request(url, body.toString()));
-                    // A reply with no code counts as -1 and fails; only an explicit 0 leads to
-                    // onSuccess. For example, {"code":0} succeeds with empty data.
-                    code = reply.optInt("code", -1);
-                    msg = reply.optString("msg");
+                Reply reply = exchange(url, body);
+                // Every request is logged, including those without a callback; BI events log in
+                // the sender thread instead.
+                MkLog.d(path + " code=" + reply.code + ", msg=" + reply.msg);
+                if (callback != null) {
                     // optJSONObject yields null when data is missing or not an object; the null is
-                    // replaced with an empty object before answering, so onSuccess never receives
-                    // null.
-                    data = reply.optJSONObject("data");
-                } catch (Exception e) {
-                    code = -1;
-                    msg = e.getMessage();
+                    // replaced with an empty object, so onSuccess never receives null.
+                    answer(activity, callback, reply.code, reply.msg, reply.data == null ? new JSONObject() : reply.data);
                 }
-                // Every request is logged, including those without a callback, such as BI events.
-                MkLog.d(path + " code=" + code + ", msg=" + msg);
-                if (callback != null) {
-                    answer(activity, callback, code, msg, data == null ? new JSONObject() : data);
-                }
             }
         }).start();
+    }
+
+    /**
+     * Runs one request on the calling thread and reads the reply's code, msg and data. Any
+     * failure gives code -1 with the exception message.
+     */
+    private static Reply exchange(String url, JSONObject body) {
+        Reply reply = new Reply();
+        try {
+            JSONObject json = new JSONObject(request(url, body.toString()));
+            // A reply with no code counts as -1 and fails; only an explicit 0 leads to
+            // onSuccess. For example, {"code":0} succeeds with empty data.
+            reply.code = json.optInt("code", -1);
+            reply.msg = json.optString("msg");
+            reply.data = json.optJSONObject("data");
+        } catch (Exception e) {
+            reply.code = -1;
+            reply.msg = e.getMessage();
+            // No reply text arrived; a malformed URL is excluded because another try cannot cure it.
+            reply.retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+        }
+        return reply;
     }
 
     private static void answer(Activity activity, final IRequestCallback callback, final int code, final String msg, final JSONObject data) {
@@ -162,4 +243,14 @@
             connection.disconnect();
         }
     }
+
+    private static final class Reply {
+        int code = -1;
+        String msg;
+        JSONObject data;
+        // True when no reply arrived for a reason another try may cure, such as a lost connection,
+        // a timeout or an HTTP error status; false for a parsed answer, an unreadable answer or an
+        // unusable URL.
+        boolean retryable;
+    }
 }
